Logging in again with an account that is already saved is the path every app launch takes, and it is meant to report the account without waiting on the server. Today it is checked only once, right after a guest login and with the server still running. A change that made relaunches go back to the network would still pass, and so would a relaunch that dropped a Google, Twitter, Facebook, linked or transferred account. The tests should pin that relaunching works with the server gone, for every kind of saved account.

The first test, firstLoginMakesGuestAccountAndNextLoginReusesIt, is the only place that exercises a second accountCenter.login("") with saved data. Its comment says there is no await because the reused account is reported without waiting on the server: the four messages must already be in unity() when login returns, and the second pair must equal the first. That is the one check on the launch path, and it runs with the test server still up.

Because the server is running, the test cannot tell a truly local reuse from one that also makes a fast round trip to the local server. A regression that sends a request on every launch would slow down every real start on a bad connection, and this test would still pass. The synchronous comparison catches a login that waits on the answer. It does not catch one that also fires a request whose failure arrives later through the delegate.

The other login kinds never hit the reuse path at all. The Google, Twitter and Facebook tests stop after the provider login. The account-center link test stops after the refused Twitter link. The transfer test stops after the restored account is saved. So nothing says that a launch after a Google login, after linking, or after restoring from another device reports the right account. Nothing says the saved othersdkuid or tagid survives that launch either.

I want one helper that does a relaunch the way a device without a connection would, so every test can end with the same check. It reads the saved JXLoginData first and builds the expected pair, "LoginResultFromAnySDK " plus the jxuid and "SetJXAccountID " plus the tagid. That is the same pair the guest test builds and the Google test partly checks. Then it stops the server and calls accountCenter.login("") a given number of times. After each call it asserts that exactly that pair was appended to unity() before login returned.

Stopping the server inside the helper, and only once, is deliberate. The server is already stopped inside single tests elsewhere in the file, so the base class probably starts a fresh one for each test. I do not know whether stopping it twice is harmless, so a loop that calls the helper repeatedly would be fragile. Taking a launch count keeps one stop per test and still lets a test repeat the launch.

The delegate is the other half of the check. If a relaunch quietly posts a request and it fails, onLoginFailed would add "failed" to delegateCalls some time later. So the helper records the delegateCalls size up front and idles the main looper for 300 ms after the launches, the same settle time the password test already uses to flush delayed work. It then asserts that the size has not moved and that unity() has grown by nothing more than the launches. Comparing against the earlier size, not against an empty list, matters for the Facebook test: its delegate later receives "canceled", and any helper run before that must not depend on the list being empty in general.

The helper then compares the saved jxuid, tagid and othersdkuid with what it read before. For a guest the othersdkuid may be absent, and assertEquals treats two nulls as equal, so one helper serves every kind of account.

In the guest test I keep the existing synchronous comparison with the server up and follow it with three launches with the server stopped. With first.getJxuid() as J and first.getTagid() as T, unity() today ends as [LoginResult J, SetJXAccountID T, LoginResult J, SetJXAccountID T]. With the new lines it grows to ten entries, the same pair five times, while delegateCalls stays empty. If reuse ever reached the stopped server, the idle would surface a "failed" entry and the test would break there and not somewhere confusing later.

In the Google test the relaunch goes after the success toast has been asserted, so I need not know whether a reused login shows a toast. It goes before doGoogleLogin and the cancel, which need no server and only read the latest toast. The expected othersdkuid there is "gg_g1", and the relaunch must keep it. With the saved jxuid as G, the second launch appends unity() entries 4 and 5 as [LoginResult G, SetJXAccountID tagid]. The Twitter test gets the same treatment, after its success toast and before its cancel, with "tt_77" kept.

For Facebook I place the relaunch between the successful login and the second doFacebooklogin. At that point delegateCalls is still empty, so the helper's unchanged-size check holds. The later cancel then makes the list exactly ["canceled"], so the final assertion of the test stays as it is and its comment stays true. Starting a Facebook login with the server gone only starts an activity, so it is unaffected.

The account-center link test ends after the refused Twitter link, with the last login type on Google. A relaunch there must still report the guest's original jxuid, and it must keep the Google link, "gg_g7", not the refused "tt_99". I check the jxuid against the guest variable the test already holds, in addition to the helper's own comparison. That way a relaunch that resurrected the other device's account would fail in plain terms.

The transfer test is the most telling case. After the restore, unity() holds one message naming the other device's jxuid, and saved() carries that jxuid. I expect the saved tagid to be the other device's tagid too, but that has to be checked against the SDK. A relaunch without the server must report the restored account, not the guest that was replaced. I assert the relaunched result names other.getString("jxuid") and that the saved tagid equals other.getString("tagid"). That is the restore surviving a cold start.

I do not assert the last login type after a relaunch. The code does not show whether reuse rewrites it to 2000 or keeps 5000, 4000 or 1000. Pinning either would guess at behaviour rather than state it. The failure test is left alone: it has no saved account, so login without a server is expected to fail there and it already covers that side.

The added checks only extend existing tests, and no assertion is loosened. The helper sits with the other private helpers near the top of the class. It uses only what the file already calls: saved(), unity(), delegateCalls, server.stop(), accountCenter.login, shadowOf and the Arrays and List imports, so no new import is needed.

@@ -58,6 +58,33 @@
         await(() -> unity().size() == before + 2);
     }
 
+    /**
+     * Launches again with the saved account while the server is down, the way a device without a
+     * connection starts the app. Each launch must append the saved ID pair before login returns,
+     * nothing may reach the delegate or Unity afterwards, and the saved login data must be kept.
+     * Stops the server once, so call it at most once per test.
+     */
+    private void relaunchWithoutServer(int launches) {
+        JXLoginData data = saved();
+        List<String> pair = Arrays.asList("LoginResultFromAnySDK " + data.getJxuid(), "SetJXAccountID " + data.getTagid());
+        int calls = delegateCalls.size();
+        server.stop();
+        for (int i = 0; i < launches; i++) {
+            int before = unity().size();
+            accountCenter.login("");
+            assertEquals(pair, unity().subList(before, unity().size()));
+        }
+        int reported = unity().size();
+        // A request sent in the background would fail against the stopped server and show up here
+        // as a late delegate call or message.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(calls, delegateCalls.size());
+        assertEquals(reported, unity().size());
+        assertEquals(data.getJxuid(), saved().getJxuid());
+        assertEquals(data.getTagid(), saved().getTagid());
+        assertEquals(data.getOthersdkuid(), saved().getOthersdkuid());
+    }
+
     private Dialog loginDialog() {
         // Turned off so showLoginUI skips the notice and the latest dialog is the login dialog
         // itself.
@@ -85,6 +112,13 @@
         // pair.
         accountCenter.login("");
         assertEquals(unity().subList(0, 2), unity().subList(2, 4));
+
+        // The same launch must not need the server at all: with it stopped, three more launches
+        // each repeat the pair and nothing fails later.
+        relaunchWithoutServer(3);
+        assertEquals(10, unity().size());
+        assertTrue(delegateCalls.isEmpty());
+        assertEquals(first.getJxuid(), saved().getJxuid());
     }
 
     @Test
@@ -103,6 +137,10 @@
         assertEquals("LoginResultFromAnySDK " + saved().getJxuid(), unity().get(0));
         assertEquals("Googleログイン成功しました", ShadowToast.getTextOfLatestToast());
 
+        // Later launches reuse the Google account without the server and keep its "gg_" ID.
+        relaunchWithoutServer(2);
+        assertEquals("gg_g1", saved().getOthersdkuid());
+
         // Starting Google sign-in directly, without the dialog, and then canceling gives the
         // failure toast with code 12501.
         JXSDK.instance().doGoogleLogin();
@@ -122,6 +160,10 @@
         assertEquals("tt_77", saved().getOthersdkuid());
         assertEquals("Twitterログイン成功しました", ShadowToast.getTextOfLatestToast());
 
+        // Later launches reuse the Twitter account without the server and keep its "tt_" ID.
+        relaunchWithoutServer(2);
+        assertEquals("tt_77", saved().getOthersdkuid());
+
         JXSDK.instance().doTwitterLogin();
         accountCenter.onActivityResult(140, Activity.RESULT_CANCELED, null);
         assertEquals("Twitterログイン失敗しました", ShadowToast.getTextOfLatestToast());
@@ -135,6 +177,12 @@
         await(() -> unity().size() == 2);
         assertEquals(1000, JXSDK.instance().getLastLoginType());
         assertEquals("fb_u42", saved().getOthersdkuid());
+
+        // Later launches reuse the Facebook account without the server; the delegate stays quiet
+        // until the cancel below.
+        relaunchWithoutServer(2);
+        assertEquals("fb_u42", saved().getOthersdkuid());
+        assertTrue(delegateCalls.isEmpty());
 
         JXSDK.instance().doFacebooklogin();
         // A canceled Facebook login reaches the delegate's onLoginCanceled, and no failure
@@ -169,6 +217,13 @@
         awaitToast("Twitter連携失敗しました");
         // The refused link leaves the last login type on Google.
         assertEquals(5000, JXSDK.instance().getLastLoginType());
+
+        // A launch without the server still reports the guest's own jxuid with the Google link,
+        // not the account that owns Twitter ID 99.
+        relaunchWithoutServer(2);
+        assertEquals(guest, saved().getJxuid());
+        assertEquals("gg_g7", saved().getOthersdkuid());
+        assertEquals("LoginResultFromAnySDK " + guest, unity().get(unity().size() - 2));
     }
 
     @Test
@@ -249,6 +304,14 @@
         assertEquals("LoginResultFromAnySDK " + other.getString("jxuid"), unity().get(0));
         assertEquals(other.getString("jxuid"), saved().getJxuid());
         assertFalse(dialog.isShowing());
+
+        // The restored account survives a launch without the server: it is reported again with
+        // the other device's IDs, not the replaced local guest.
+        assertEquals(other.getString("tagid"), saved().getTagid());
+        relaunchWithoutServer(2);
+        assertEquals("LoginResultFromAnySDK " + other.getString("jxuid"), unity().get(unity().size() - 2));
+        assertEquals("SetJXAccountID " + other.getString("tagid"), unity().get(unity().size() - 1));
+        assertEquals(other.getString("jxuid"), saved().getJxuid());
     }
 
     @Test
